A host can have hosts nested several levels below it, but sending one a new model or asking it to reload works only when it is a direct child. A vcId belonging to a deeper host is silently ignored, and a column count lookup for such a vcId hands back the asking host instead. Let all three reach a host at any depth below the one that is asked, preferring the nearest match. Direct children must resolve as they do today, unknown vcIds must keep their current outcome, and a request without a vcId must not start hitting nested hosts.

Three operations here resolve a vcId to a host, and all three do it with a single `childHosts[vcId]` read: `updateChildModel`, `reloadChild` and `setColumnCount`. That map holds only the hosts directly under this one, so anything one level further down is out of reach. The first two then do nothing at all, because `updateChildModel` requires `childHost != null` and `reloadChild` uses a safe call. `setColumnCount` falls back to `this`, which is worse in a way: the caller gets a perfectly usable object, just the wrong one.

The painting path does not have this restriction to the same degree. The line just above `reloadChild` hands its vcId to `rootHost.paintViewItem`, so it starts from the top of the tree whichever host receives the call. Someone working with nested hosts can therefore reasonably expect a vcId to be meaningful beyond one level, and it is awkward that a nested item can be addressed for painting while the host behind it cannot be given a model or reloaded from above.

Take a host A with a child B under vcId 2, and a host C under B with vcId 5. Today `A.updateChildModel` with `{"vcId": 5, "data": {...}}` reads `childHosts[5]` on A, gets null and paints nothing. `A.setColumnCount(5)` returns A. With the new lookup, A finds no direct entry for 5, moves on to its one child B, finds C in B's map, and so C is painted with the parsed data and `A.setColumnCount(5)` returns C. A call for vcId 2 still returns B from the first read, before any deeper search begins.

I want one private lookup, `findDescendantHost`, shared by the three callers. Repeating a walk in each would invite them to drift apart, and the point is that they agree on which host a vcId means. Widening `childHosts` itself to contain every descendant would be the other route, but then registration and removal would have to maintain entries in every ancestor, and the map would stop meaning direct children for whatever else reads it.

Starting the search at `rootHost`, as painting does, is tempting but goes too far. It would let a host repaint or reload a sibling or even an ancestor's other branch, which is a different capability from reaching what lies below it. Searching downward from the host that is asked keeps the names `updateChildModel` and `reloadChild` honest and only fills in depth.

Order matters if the same vcId ever occurs twice in a subtree. I expect ids to be distinct within one tree in practice, though that still has to be checked, so the rule should be predictable regardless. The direct read comes first, which guarantees that every request that finds a child today finds the same one afterwards. Below that I go level by level instead of depth first: a plain recursive descent could return a host three levels down in one branch ahead of one two levels down in another, depending on map iteration order. Two matches on the same level remain ambiguous, and I accept that.

The missing vcId needs care. Both JSON entry points use `optInt("vcId", -1)`, so an argument without the field turns into -1. Today that can match only a direct child that happens to be registered under -1. If the deeper search ran for -1 as well, a malformed request could repaint or reload some unrelated nested host that was probably never given a real id. So the lookup tries the direct entry, then stops for -1. That keeps the present result for such requests exactly, including the direct match.

Once a host is found, nothing downstream needs to change. `updateChildModel` still looks at the found host's `dynamicChassis` and picks the parser by its type, and `reloadChild` still reloads only when the chassis is a `DynamicErrorHandler`. An unknown vcId still yields null from the lookup, so the first two remain silent and `setColumnCount` still answers `this`. The check for the host's own vcId in `setColumnCount` also stays ahead of the search. The walk ends because each step moves to the children of the previous level, and a level with no children leaves an empty list.

The comments have to follow. The one on `setColumnCount` says outright that grandchildren are not searched, and those on the other two speak of a direct child only; all of these would become false. The overview at the top describes how painting and view lookup move through the tree, so it is the natural place for a sentence on this second kind of search.

A test should build the A, B, C chain and pin that updating, reloading and the column lookup from A reach C by vcId 5. It should also cover a direct child and a deeper host sharing an id, where the direct one wins, two deeper hosts on different levels sharing an id, where the nearer one wins, and an unknown id, which changes nothing and returns A from `setColumnCount`. Finally, a request with no vcId must leave a nested host registered under -1 untouched.

@@ -3,10 +3,11 @@
  * construction each host looks up its parent by key through the router and registers itself in the
  * parent's childHosts under its vcId. A child sends calls meant for the JS controller through its
  * parent, tagged with the child's vcId. View items are stored in the root host's map, so painting
- * and view lookup start at the root and search down through the children. Page and module
- * lifecycle events become dispatch calls to the controller, most chassis queries delegate straight
- * to the wrapped chassis, and onDestroy runs the registered callbacks before the host leaves its
- * parent.
+ * and view lookup start at the root and search down through the children. Model updates, reloads
+ * and column counts look for their host below the one that is asked, nearest level first. Page and
+ * module lifecycle events become dispatch calls to the controller, most chassis queries delegate
+ * straight to the wrapped chassis, and onDestroy runs the registered callbacks before the host
+ * leaves its parent.
  */
 package com.dianping.picassomodule.hostwrapper
 
@@ -150,6 +151,27 @@
     }
 
     /**
+     * Finds the host registered under vcId anywhere below this one, or null if there is none. A
+     * direct child always wins; after that the tree is searched level by level, so the nearest
+     * match is returned. This host itself is never returned.
+     */
+    private fun findDescendantHost(vcId: Int): PicassoHostWrapper? {
+        childHosts[vcId]?.also { return it }
+        // -1 stands for a missing vcId, so it must not pick up some nested host by accident.
+        if (vcId == -1) {
+            return null
+        }
+        var level: List<PicassoHostWrapper> = childHosts.values.toList()
+        while (level.isNotEmpty()) {
+            level.forEach { parent ->
+                parent.childHosts[vcId]?.also { return it }
+            }
+            level = level.flatMap { it.childHosts.values }
+        }
+        return null
+    }
+
+    /**
      * Only items whose view data is a PicassoImportedInput are kept, keyed by the input's vcId;
      * other items are ignored.
      */
@@ -180,14 +202,14 @@
     }
 
     /**
-     * This host is returned when the vcId is its own; otherwise the direct child registered under
-     * that vcId is returned, or this host if no child matches. Grandchildren are not searched.
+     * This host is returned when the vcId is its own; otherwise the nearest host registered under
+     * that vcId at any depth below this one is returned, or this host if none matches.
      */
     override fun setColumnCount(vcId: Int): PicassoModuleProtocol {
         if (vcId == this.vcId) {
             return this
         }
-        return childHosts[vcId] ?: this
+        return findDescendantHost(vcId) ?: this
     }
 
     /**
@@ -211,14 +233,15 @@
     }
 
     /**
-     * Repaints a direct child from vcInfo.data with the parser that matches the child's chassis
-     * type. A missing child, missing data or a chassis type not listed here leaves everything
-     * unchanged, and a missing vcId reads as -1.
+     * Repaints a child at any depth below this host from vcInfo.data with the parser that matches
+     * the child's chassis type. A missing child, missing data or a chassis type not listed here
+     * leaves everything unchanged. A missing vcId reads as -1, which is looked up among the direct
+     * children only.
      */
     fun updateChildModel(vcInfo: JSONObject) {
         val vcId = vcInfo.optInt("vcId", -1)
         val data = vcInfo.optJSONObject("data")
-        val childHost = childHosts[vcId]
+        val childHost = findDescendantHost(vcId)
         if (childHost != null && data != null) {
             val chassis = childHost.dynamicChassis
             when (chassis) {
@@ -251,12 +274,13 @@
     }
 
     /**
-     * Only a direct child whose chassis is a DynamicErrorHandler is reloaded; otherwise nothing
-     * happens.
+     * Reloads a child at any depth below this host, provided its chassis is a DynamicErrorHandler;
+     * otherwise nothing happens. A missing vcId reads as -1, which is looked up among the direct
+     * children only.
      */
     fun reloadChild(argument: JSONObject) {
         val vcId = argument.optInt("vcId", -1)
-        val childHost = childHosts[vcId]
+        val childHost = findDescendantHost(vcId)
         (childHost?.getDynamicChassis() as? DynamicErrorHandler)?.reload()
     }
 
